PushManager can end up on the wrong alias, or running after it was told to stop. Two aliases set in quick succession leave the first one bound, because the second is thrown away. A bind that fails with code 6002 is retried 60 seconds later even if stopPush or another alias came in the meantime, so push starts again for the old alias or replaces the new one. An alias set just before stopPush also starts push again. The most recent call should always decide, while a failed bind that is still wanted keeps its 60-second retry.

The present code has one handler queue and puts three different things into it: aliases that callers ask for, the delayed retry after code 6002, and the runnable from stopPush that sets alias to null. Nothing in a queued message says which call it came from or how old that call is. applyAlias therefore cannot tell an outdated message from a current one, and the faults all follow from that.

The first fault is the call to handler.removeCallbacksAndMessages(null) in the branch that binds a new alias. Its comment says that it is there to discard a pending retry of an older alias. It does that, but it also discards anything queued after the message now being handled. If setAlias("A") and setAlias("B") are called back to back on the main thread, both messages are waiting when the first one is handled. Handling "A" removes the message for "B", so alias ends as "A" and "B" is never sent.

The second fault is the retry itself. When gotResult receives 6002, it sets alias to null and calls postAlias(newAlias, 60000) without asking whether newAlias is still wanted. If "B" has been bound while the result for "A" was outstanding, the late failure clears the record of "B" and queues "A", which replaces "B" a minute later. The removal in applyAlias cannot help, because it ran before this retry existed.

The third fault concerns stopPush. It stops push at once and posts a runnable that sets alias to null, but it leaves the queue alone. Say "A" fails with 6002 and stopPush is called 10 seconds later. The retry still fires when its 60 seconds are up, finds alias null, treats "A" as new and, as the header comment says of a new alias, binds it and resumes push. Both AcV2Setting and AccountDelegate call stopPush, so a retry that restarts push afterwards goes directly against what those callers asked for.

A setAlias("A") immediately followed by stopPush goes wrong in a similar way. Push is stopped first, and then the message that was already queued binds "A" and starts push again. On top of that, the blanket removal throws away the posted runnable, so alias stays "A", and the promise in the stopPush comment that the same alias can start push again does not hold either.

I considered a separate message code for retries, so that applyAlias could remove only those. That would save "B" in the first case, but a delayed postAlias from a caller would then survive a later setAlias, which the blanket removal prevents today. It would also do nothing about a bind result that arrives after the removal. Clearing the queue inside postAlias has its own problem: an immediate alias followed by a delayed one would be dropped before it was ever applied.

Giving every call a number covers all of these cases with one rule. postAlias takes the next number at the moment of the call and carries it in arg1 of the message. activate refuses a request whose number is lower than minRequest, and otherwise raises minRequest to that number. applyAlias asks activate first and returns if it is refused. Outdated messages can then stay in the queue, since they do nothing when they arrive, and the blanket removal can go.

With the two quick calls, "A" gets number 1 and "B" gets number 2. Both messages are handled in order, minRequest becomes 1 and then 2, and alias ends as "B". If the bind of "A" then reports 6002, retryAlias compares alias with "A", finds "B" there and does nothing. For the stop case, "A" has number 1 and its retry is sent with number 1 as well. stopPush takes number 2 and passes it to activate, so when the retry arrives, 1 is below 2 and applyAlias returns before touching anything.

The retry needs care when the same alias is repeated. If setAlias("A") is called twice while the first bind is outstanding, the second request does not bind again, yet it does raise minRequest to 2. A retry sent with the number of the original bind would then be refused, and the alias would be lost. That is why applyAlias records appliedRequest for every request it accepts, and why retryAlias sends that number. Here the retry goes out as number 2 and is accepted. A retry must not take a fresh number, because it would then count as newer than a stopPush that came before it.

stopPush has to raise minRequest synchronously, before it stops push, and not from the posted runnable. Otherwise an alias already in the queue would run ahead of that runnable and still be accepted. The runnable that sets alias to null stays as it is. It now runs reliably, so a later setAlias("A") finds alias null and binds again. I keep the direct JPushInterface.stopPush call, so push still stops immediately for the caller.

Threads matter in two places. The bind result may be delivered on another thread, so the 6002 branch posts the decision to the handler, and from then on alias and appliedRequest are read and written only on the main thread. nextRequest and activate can be reached from any calling thread, so they are synchronized. One narrow case remains: if stopPush is called on another thread while applyAlias is already past its check, that bind can still finish afterwards. Closing it would mean holding a lock across the library calls, which I do not think is worth it, as the callers probably run on the main thread.

Comparing alias with the failed alias has one harmless imprecision. If "A" is bound, stopped and bound again, a late 6002 from the first bind looks like a failure of the second. The result is one extra bind of "A" after 60 seconds, which is still the alias the caller wants. Result codes other than 0 and 6002 are still only logged, and the printed texts do not change. A delayed postAlias is still overridden by a different alias set after it; in addition, stopPush and a repeat of the current alias now override it too.

A test should drive the main looper with a controllable clock and a fake for the push library. It should pin down that two immediate aliases leave the second one bound, that a 6002 followed by stopPush leads to no further bind after 60 seconds, and that a late 6002 for "A" leaves "B" in place. It should also check that setAlias followed by stopPush leaves push stopped, that the same alias binds again after that, and that a plain 6002, with or without a repeat of the same alias in between, still gives exactly one retry after 60000 milliseconds.

@@ -3,7 +3,10 @@
  * postAlias queue a message on a main-looper handler, which calls applyAlias. applyAlias then
  * either stops push or binds a new alias and resumes push. The alias field holds the last alias
  * sent, so repeating it does nothing until something clears it: a failed bind, an empty alias,
- * disabled notifications or stopPush. A second init is ignored through the initialized flag.
+ * disabled notifications or stopPush. Every setAlias, postAlias and stopPush call gets a request
+ * number, and a queued alias or retry whose number is lower than that of a request already in
+ * effect is ignored, so the most recent call decides. A second init is ignored through the
+ * initialized flag.
  */
 package com.solterix.spring.beta.content
 
@@ -21,7 +24,15 @@
 class PushManager private constructor() {
 
     private var initialized = false
+    // alias and appliedRequest are read and written on the main thread only. appliedRequest is the
+    // number of the last request that applyAlias carried out.
     private var alias: String? = null
+    private var appliedRequest = 0
+
+    // Guarded by this object's lock, since callers may be on any thread: the last number handed
+    // out, and the lowest number that may still take effect.
+    private var lastRequest = 0
+    private var minRequest = 0
 
     private val handler = PushHandler(this)
 
@@ -47,7 +58,33 @@
         }
     }
 
-    private fun applyAlias(newAlias: String?) {
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Puts a request into effect, which shuts out all older ones. Returns false if a newer request
+     * is in effect already. The same number may be used again, as a retry does.
+     */
+    @Synchronized
+    private fun activate(request: Int): Boolean {
+        if (request < minRequest) {
+            return false
+        }
+        minRequest = request
+        return true
+    }
+
+    private fun applyAlias(newAlias: String?, request: Int) {
+        if (!activate(request)) {
+            return
+        }
+        // Recorded for a repeated alias too, so that a retry of its bind goes out under the number
+        // of the latest request for it and is not taken for an outdated one.
+        appliedRequest = request
+
         val cache = CacheFactory.getSettingCache()
         // With notifications turned off in settings, push is stopped and the alias forgotten
         // whatever was requested, so setting the same alias after they are re-enabled binds it
@@ -66,9 +103,8 @@
             alias = null
         } else if (!CommonUtils.equalsSafe(alias, newAlias)) {
             System.out.println("" + newAlias)
-            // Dropping every queued message and runnable discards any pending 60-second retry of
-            // an older alias, so that retry cannot later replace the alias being set now.
-            handler.removeCallbacksAndMessages(null)
+            // A pending 60-second retry of an older alias may stay queued: its number is too low
+            // by now, so it cannot replace the alias being set here.
             alias = newAlias
 
             JPushInterface.setAliasAndTags(AppContext.getInstance(), newAlias, null, object : TagAliasCallback {
@@ -78,15 +114,14 @@
                         0 -> {
                             str = "JGPusher: alias sucess! " + s
                         }
-                        // Clearing alias before the retry lets applyAlias treat the same alias as
-                        // new after 60 s; any other non-zero code is only logged and keeps the
-                        // alias, so it is not retried.
+                        // The result may come in on another thread, so the retry is decided on the
+                        // main thread; any other non-zero code is only logged and keeps the alias,
+                        // so it is not retried.
                         6002 -> {
                             str = "JGPusher: alias failed!"
                             System.out.println(str)
                             // 60 秒后重试
-                            alias = null
-                            postAlias(newAlias, 60000)
+                            handler.post { retryAlias(newAlias) }
                             return
                         }
                         else -> {
@@ -101,9 +136,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a failed bind. Nothing is retried if another alias or none has
+     * taken the place of the failed one. Clearing alias lets applyAlias treat the same alias as new
+     * after 60 s. The retry keeps the number of the request it belongs to, so that any later call,
+     * stopPush included, overrules it.
+     */
+    private fun retryAlias(failedAlias: String?) {
+        if (!CommonUtils.equalsSafe(alias, failedAlias)) {
+            return
+        }
+        alias = null
+        sendAlias(failedAlias, appliedRequest, 60000)
+    }
+
     fun stopPush() {
+        // Before push is stopped, so that no alias or retry still queued can start it again
+        activate(nextRequest())
         JPushInterface.stopPush(AppContext.getInstance())
-        // After any alias already on its way, so that the next one, the same one too, starts push again
+        // On the main thread like every change of alias; the next one, the same one too, starts push again
         handler.post { alias = null }
     }
 
@@ -113,11 +164,17 @@
 
     /**
      * Code 121 is the only message PushHandler acts on; the delay is in milliseconds and defaults
-     * to 0.
+     * to 0. The request is numbered when this is called, not when the delay is over, so a delayed
+     * alias does not replace one that was set after it.
      */
     fun postAlias(alias: String?, delay: Long = 0) {
+        sendAlias(alias, nextRequest(), delay)
+    }
+
+    private fun sendAlias(alias: String?, request: Int, delay: Long) {
         val m = handler.obtainMessage()
         m.what = 121
+        m.arg1 = request
         m.obj = alias
         handler.sendMessageDelayed(m, delay)
     }
@@ -134,7 +191,7 @@
             m?.run {
                 if (msg != null) {
                     if (msg.what == 121) {
-                        applyAlias(msg.obj?.toString())
+                        applyAlias(msg.obj?.toString(), msg.arg1)
                     }
                 }
             }
